A promotion's bounds and rule arrive as raw text: bounds is a comma-separated list and rule is a colon-separated value. The bean only hands back the raw strings, so every screen splits them itself. A missing value fails on null. Stray spaces stay inside the pieces. An empty trailing part of a rule disappears, which shifts positions. Asking for a part that is not there throws. The promotion should offer its own way to read these values as clean, trimmed pieces, with safe answers for missing or short text. The raw getters and the stored JSON must stay unchanged.

Today the promotion bean is a plain holder. bounds and rule are private String fields with a getter and setter each. The comment on rule says plainly that this class neither parses nor validates it, and the file header says no method computes anything. The structure inside those strings is real, though. The goods detail screen splits rule on a colon and bounds on a comma. The gift dialog, for promotion type 5, also splits bounds on a comma. So the knowledge of how these fields are laid out lives in the callers, not in the type that owns the data.

That creates several problems. First, getBounds().split(",") dereferences the field directly, so a promotion whose bounds was never filled in throws a NullPointerException at the call site. Second, String.split keeps surrounding whitespace. A bounds value of "10, 20,,30" splits into "10", " 20", "" and "30". Any later numeric parse of " 20" would have to trim first, and the empty middle piece is noise. Third, String.split silently drops trailing empty strings. A rule of "5:" becomes a one-element array, so a caller that indexes position 1 gets an ArrayIndexOutOfBoundsException instead of an empty part. Fourth, each caller picks its own separator literal, so the format is stated in as many places as there are screens.

I want the bean to own this reading. I will add a small set of methods that return the trimmed pieces of bounds and rule, plus positional lookups that answer null when the index is out of range. The stored strings and the existing getters stay exactly as they are. Every current call like promotion.getRule().split(":") keeps compiling and behaving the same, and callers can move over one at a time.

The two fields need slightly different rules for empty pieces. bounds reads like a list of values: the dialog iterates over its pieces. There an empty piece from a doubled comma or a trailing comma carries no information, so the bounds split drops empty pieces after trimming. rule is positional: the detail screen splits it and then uses the parts by index. Dropping an empty piece there would move later parts to the wrong positions. So the rule split keeps every piece, including empty ones and trailing ones, and trims each. I will write both cases through one private helper that takes the separator and a flag for dropping empties, so the two paths cannot drift apart.

I am deliberately not using String.split inside the helper. Its trailing-empty behaviour is exactly what breaks the positional rule case. Passing a negative limit would fix that, but it would still treat the separator as a regex. The separators here are a comma and a colon, which happen to be harmless, but a plain indexOf loop over a char says what it means and needs nothing from java.util.regex. The loop finds the next separator from the current start, takes the substring up to it (or to the end when there is none), trims it, and keeps it unless it is empty and empties are being dropped. The pieces are collected in an ArrayList, which is why java.util.ArrayList and java.util.List join the existing java.io.Serializable import. The result comes back as a String[], because that is what the callers already work with after split.

Null and blank input both give an empty array, never null. Blank means the whole value trims to nothing. Callers can then loop or check length without a separate null test. The positional lookups build on the same arrays: an index that is negative or at or past the length returns null. I chose null rather than an empty string for that case, so a caller can tell "the rule has no third part" apart from "the third part is present but empty". The latter only happens on the rule side, since bounds never keeps empties.

The separators become two private static final char constants at the top of the class, one for bounds and one for rule. They are private because nothing outside needs them once the splitting lives here. Being static, they are also skipped by Gson-style field mapping, which ignores static fields, so the JSON shape of the bean does not change.

Naming needs some care. Names like getBoundsParts or getRuleParts would read naturally. But some JSON libraries build properties from getters rather than fields, and I do not know for sure which one Model and the network layer use. A get-prefixed method with no arguments could then show up as a new property in serialized output. To stay clear of that, the new methods are splitBounds, splitRule, boundAt and rulePartAt. None of them looks like a bean property accessor. The two lookups also take an argument, which a plain getter never takes.

On java.io.Serializable, the instance fields are untouched, so the fields written out stay the same. The class declares no explicit serialVersionUID, so its default one is derived from the class shape, and adding public methods changes it. That only matters if instances were written to persistent storage by one build and read by another. Their use as intent extras suggests they are probably only handed between screens within one running app, but that is worth a check.

Concrete examples. With bounds set to "10, 20,,30", getBounds().split(",") gives four pieces: "10", " 20", "" and "30". splitBounds gives three: "10", "20" and "30". boundAt(1) is "20" and boundAt(3) is null. With bounds set to " , ", splitBounds gives an empty array, because both pieces trim to nothing and are dropped. With bounds null, the current caller pattern throws, while splitBounds returns an empty array.

For rule, the value "5: 1" splits today into "5" and " 1", with a leading space. splitRule gives "5" and "1". The value "5:" gives only "5" under String.split, while splitRule gives "5" and an empty string, so rulePartAt(1) is "" and rulePartAt(2) is null. A rule of "a::b" gives "a", "" and "b" under both approaches, so positions agree with the raw text.

Comments that this makes false have to change. The file header claims no method computes or checks anything. It will now say that the accessors still read or write one field each, and that the new methods cut bounds at commas and rule at colons into trimmed pieces without touching the stored strings. The comment on the rule field claims the class neither parses nor validates it. It will say that rule is stored as free text and never validated, and that the splitting only cuts at colons and keeps empty pieces so positions stay stable. Each new public method gets its own short Javadoc stating the empty-piece policy, the null-or-blank result and the out-of-range result, since those are the contract callers will lean on.

A test should pin these cases down. For bounds: the whitespace-and-doubled-comma example, a single value without any comma, a value with a trailing comma, and null and blank input giving length zero. For rule: the trailing-colon case keeping an empty last piece, the double-colon case keeping an empty middle piece, and trimming around each part. For the lookups: negative indexes and indexes equal to the length both returning null. The test should also check that calling the split methods leaves getBounds and getRule returning the exact original strings. Moving the activities over to the new methods is a separate change on the screens.

@@ -3,19 +3,32 @@
  * whose nested GiftsBean holds the gift's catalog and stock fields. The outer class extends Model,
  * so anything Model declares is inherited alongside these fields. gifts is a single object rather
  * than a list, so a promotion carries at most one GiftsBean, and it stays null until setGifts is
- * called. No method here computes or checks anything; each accessor reads or writes one field.
+ * called. Each accessor reads or writes one field; on top of that, splitBounds, splitRule,
+ * boundAt and rulePartAt read the comma-separated bounds and colon-separated rule text into
+ * trimmed pieces without changing the stored strings.
  */
 package com.veldevia.b2b.bean;
 
 import com.veldevia.base.update.bean.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GiftsBean also implements Serializable, which java.io serialization needs because gifts is an
  * instance field of this class.
  */
 public class PromotionBean extends Model implements Serializable{
+
+    /**
+     * Separator between the values held in bounds.
+     */
+    private static final char BOUNDS_SEPARATOR = ',';
+    /**
+     * Separator between the parts held in rule.
+     */
+    private static final char RULE_SEPARATOR = ':';
 
 
     /**
@@ -56,7 +69,8 @@
      */
     private int promotionType;
     /**
-     * rule, like bounds, is free text; this class neither parses nor validates it.
+     * rule, like bounds, is stored as free text and never validated; splitRule and rulePartAt
+     * only cut it at colons, keeping empty pieces so positions stay stable.
      */
     private String rule;
 
@@ -100,6 +114,39 @@
         return rule;
     }
 
+    /**
+     * Returns the comma-separated pieces of bounds, each trimmed, with empty pieces left out.
+     * A null or blank bounds gives an empty array, never null.
+     */
+    public String[] splitBounds() {
+        return splitAndTrim(bounds, BOUNDS_SEPARATOR, true);
+    }
+
+    /**
+     * Returns the bound at index as split by splitBounds, or null when index is negative or
+     * past the last piece.
+     */
+    public String boundAt(int index) {
+        return pieceAt(splitBounds(), index);
+    }
+
+    /**
+     * Returns the colon-separated pieces of rule, each trimmed. Empty pieces are kept, including
+     * trailing ones, so a piece always sits at the same position as in the raw text. A null or
+     * blank rule gives an empty array, never null.
+     */
+    public String[] splitRule() {
+        return splitAndTrim(rule, RULE_SEPARATOR, false);
+    }
+
+    /**
+     * Returns the rule piece at index as split by splitRule, or null when index is negative or
+     * past the last piece.
+     */
+    public String rulePartAt(int index) {
+        return pieceAt(splitRule(), index);
+    }
+
     public void setBounds(String bounds) {
         this.bounds = bounds;
     }
@@ -138,6 +185,33 @@
 
     public void setRule(String rule) {
         this.rule = rule;
+    }
+
+    private static String pieceAt(String[] pieces, int index) {
+        if (index < 0 || index >= pieces.length) {
+            return null;
+        }
+        return pieces[index];
+    }
+
+    private static String[] splitAndTrim(String value, char separator, boolean dropEmpty) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (true) {
+            int end = value.indexOf(separator, start);
+            String piece = (end < 0 ? value.substring(start) : value.substring(start, end)).trim();
+            if (!dropEmpty || piece.length() > 0) {
+                pieces.add(piece);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
